Turning audio off and back on in the settings screen loses the player's volume. Switching it on always sets the music stream to the stored device default, or to 4 when that default is 0, whatever level was playing before. Someone who mutes briefly comes back to a louder or quieter game. Switching audio back on should return to the level that was audible when it was switched off, also after the screen is restored from its saved state. If the volume keys set an audible level in between, or nothing audible was playing, the default should apply as it does now.

The audio switch behaves asymmetrically today. When onAudioCheckeChanged receives false, it stores the muted flag and mutes the music stream without first looking at the current level. When it receives true, it asks SettingsManager for the device default volume, swaps a 0 for 4, and applies that. The level the player was actually using is never kept, so by the time the switch goes back on there is nothing to return to.

With numbers: the stream is at 9 and the stored default is 6. Switching off mutes, and switching on sets 6. If the stored default is 0, switching on sets 4. With the new behaviour, switching off notes the 9 before muting and switching on sets 9 in both cases. If the stream is at 1 when the switch goes off, nothing is noted, and switching on gives 6 or 4 exactly as it does now.

I want the remembered level to live in the fragment rather than in SettingsManager. Writing it over the stored default would give that setting a second meaning, and other code probably reads it. A plain int field is enough, with 0 meaning there is nothing to restore, because a level of 0 is never worth remembering. The default lookup and its fallback to 4 stay in place and apply only when the field holds 0.

What counts as worth remembering is already decided here: onKeyPressed treats a volume of 0 or 1 as off. I use the same limit when switching off and give it one name, so the two checks cannot drift apart. This also covers a second off callback while the stream is already silent, since a reading of 0 does not overwrite the 9 noted earlier. The reading has to happen before muteMusicStreamVolume, because afterwards it would probably be 0.

The hardware keys need care. Suppose the player switches audio off at 9 and then raises the volume with the keys to 3. onKeyPressed finds an audible level and moves the switch to on, and at that point the 9 is out of date. If it stayed, a later off and on with the stream at 1 would jump to 9. So an audible level reached by key drops the remembered one. I drop it before calling setVolumeChecked(true): I still have to check whether that call fires the switch's listener, and if it does, onAudioCheckeChanged should find nothing to restore and act as it does today. A key press that leaves the volume at 0 or 1 keeps the remembered level. The level is also dropped once it has been restored, so each one is used at most once.

The fragment can also be torn down while audio is off, for example on rotation. An instance field alone would be lost then, so I write it to the saved instance state and read it back in onCreate, with 0 when the key is absent. The host activity places this fragment through SettingsFragment.newInstance(this). If it does that again on every recreation, the fresh instance starts at 0 and falls back to the default, which is today's result. Whether it does is worth checking, but neither outcome is worse than now.

I am deliberately not carrying the level past a fresh opening of the screen. That would need a new persisted setting, with questions about how old a level may be before it surprises someone. Leaving settings while muted and coming back through a new instance therefore still ends at the default. The muted flag is stored as before, and newInstance keeps its signature, so the host has nothing to adapt.

Tests should pin these sequences: off at 9 then on gives 9; off at 1 then on gives the stored default, or 4 when that is 0; off twice then on still gives 9; off at 9, keys to 3, then off and on gives 3, because the second off notes the new level. One more should save and restore the state while audio is off and expect 9 on switching back on.

@@ -43,6 +43,17 @@
 
 public final class SettingsFragment extends BaseFragment<SettingsCasinoActivity> implements OnSettingsClickListener, OnKeyPressedListener {
 
+    /**
+     * A music stream volume up to and including this value counts as "audio off".
+     */
+    private static final int MAX_SILENT_VOLUME = 1;
+    private static final String KEY_VOLUME_BEFORE_MUTE = "volume_before_mute";
+
+    /**
+     * The audible volume at the moment the audio switch was turned off, or 0 when there is no
+     * volume to go back to.
+     */
+    private int volumeBeforeMute;
     private RecyclerView rvSettings;
     private SettingsAdapter adapter;
     private SettingsPresenter presenter;
@@ -68,6 +79,15 @@
         // Paired with removeOnKeyPressedListener in onDetach, so onKeyPressed runs only between
         // onCreate and detach.
         addOnKeyPressedListener(this);
+        if (savedInstanceState != null) {
+            volumeBeforeMute = savedInstanceState.getInt(KEY_VOLUME_BEFORE_MUTE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VOLUME_BEFORE_MUTE, volumeBeforeMute);
     }
 
     @Override
@@ -196,14 +216,25 @@
         // The switch means "audio on", so the muted flag stored is its inverse.
         SettingsManager.setMuted(getBetActivity(), !isChecked);
         if (isChecked) {
-            int defVolume = SettingsManager.getDeviceDefVolume(getBetActivity());
+            // The volume from before the switch was turned off wins over the device default. It is
+            // used only once.
+            int volume = volumeBeforeMute;
+            volumeBeforeMute = 0;
+            if (volume == 0) {
+                volume = SettingsManager.getDeviceDefVolume(getBetActivity());
+            }
             // A stored default of 0 would leave the stream silent after enabling audio, so 4 is
             // used instead.
-            if (defVolume == 0) {
-                defVolume = 4;
-            }
-            AudioUtils.setMusicStreamVolume(getBetActivity(), defVolume);
+            if (volume == 0) {
+                volume = 4;
+            }
+            AudioUtils.setMusicStreamVolume(getBetActivity(), volume);
         } else {
+            // Read before muting. A silent stream does not replace a volume remembered earlier.
+            int currentVolume = AudioUtils.getMusicStremVolume(getBetActivity());
+            if (currentVolume > MAX_SILENT_VOLUME) {
+                volumeBeforeMute = currentVolume;
+            }
             AudioUtils.muteMusicStreamVolume(getBetActivity());
         }
     }
@@ -212,10 +243,12 @@
     public void onKeyPressed(int keyCode) {
         // A volume of 0 or 1 counts as off. The key code is ignored, and the volume is read fresh
         // after every key event, so hardware volume keys keep the switch in step.
-        if (AudioUtils.getMusicStremVolume(getBetActivity()) <= 1) {
+        if (AudioUtils.getMusicStremVolume(getBetActivity()) <= MAX_SILENT_VOLUME) {
             adapter.setVolumeChecked(false);
 
         } else {
+            // An audible volume chosen with the keys makes the remembered one out of date.
+            volumeBeforeMute = 0;
             adapter.setVolumeChecked(true);
         }
     }
